When the current password is left empty on the first-password or second-password change form, only that field is marked, even if the new-password fields are empty too. Someone submitting a blank form therefore learns about the missing fields one attempt at a time. Every empty field should be marked on the same click. The message, the order of checks and what gets submitted should stay as they are.

Both password forms validate through a `when` whose first case is `current.isEmpty()`. That case calls `showError()` on the `current` field, shows a snackbar with `first_password_failure_description`, and ends. Since a `when` runs only its first matching case, nothing marks `newPassword` or `repeatPassword` while the current password is missing. By that point the click has already read and trimmed the inputs, so it knows which ones are empty but reports only one of them.

I want to extend the `current.isEmpty()` case in each form, so that it also calls `showError()` on `repeatPassword` and `newPassword` when those values are empty. The snackbar text stays the same, because the current password is still the first thing to fix and one message per click is enough. The alternative is to turn the `when` into independent checks that all run. That could raise several snackbars for one click, and it would need an extra flag to keep the submission from starting. Merging all the emptiness checks into one case would need a new message or a choice between existing ones, which is more than this needs.

Take a completely blank form. Today `current` is marked, the other two fields are not, and the snackbar shows `first_password_failure_description`. With the new lines all three fields are marked and the snackbar is the same. Now take an empty current password, a new password of "abc" and an empty repeat. Today only `current` is marked. Afterwards `current` and `repeatPassword` are marked, while `newPassword` stays unmarked because it is not empty. I deliberately leave its length alone here: this case is about missing input, and marking a short value under a message about the current password would confuse the user. The inputs are trimmed first, so a field holding only spaces counts as empty, at least on the second-password form. The first-password form also passes its values through `J0`, and I have to check that it keeps an empty string empty.

The order of the `showError()` calls needs some care. If `showError()` also moves focus or scrolls to its field, the last call probably wins. I therefore mark `current` last, so that the user still ends up at the first field to fill in, as happens today. If `showError()` only draws an error state, the order makes no difference. The comments above both `when` blocks also need rewording. The one on the first-password form says that only the first failing check reports, which would no longer describe the marking accurately.

A test should pin down, for each form, that a blank submission marks all three fields, shows exactly one snackbar with the current-password message and starts no view-model work. A second case should use an empty current password with both new-password fields filled in, and assert that only `current` is marked. A third should leave just one of the new-password fields empty along with `current`, to prove that the two extra conditions are independent of each other.

@@ -471,11 +471,19 @@
                 val repeatPassword = com.bumptech.glide.d_2.J0(
                     (target.binding as FirstPasswordBinding).repeatPassword.getInputText().trim().toString()
                 )
-                // Checks run in order, and only the first failing one reports. For example, an
-                // empty current password together with a 3-character new password shows only the
-                // current-password error.
+                // Checks run in order, and only the first failing one shows a message. An empty
+                // current password also marks any new-password field that is empty, so a blank
+                // form marks all three fields at once. A 3-character new password is not marked
+                // until the current password is filled in.
                 when {
                     current.isEmpty() -> {
+                        if (repeatPassword.isEmpty()) {
+                            (target.binding as FirstPasswordBinding).repeatPassword.showError()
+                        }
+                        if (newPassword.isEmpty()) {
+                            (target.binding as FirstPasswordBinding).newPassword.showError()
+                        }
+                        // Marked last, because the message below is about this field.
                         (target.binding as FirstPasswordBinding).current.showError()
                         val msg = (target.getString(R.string.first_password_failure_description))
                         SnackbarUtils.show(msg, (target.binding as FirstPasswordBinding).root)
@@ -581,9 +589,17 @@
                         .toString()
 
                 // Checks run in order and stop at the first failure, reusing the first-password
-                // messages.
+                // messages. As in that form, an empty current password also marks any
+                // new-password field that is empty.
                 when {
                     current.isEmpty() -> {
+                        if (repeatPassword.isEmpty()) {
+                            (target.binding as SecondPasswordBinding).repeatPassword.showError()
+                        }
+                        if (newPassword.isEmpty()) {
+                            (target.binding as SecondPasswordBinding).newPassword.showError()
+                        }
+                        // Marked last, because the message below is about this field.
                         (target.binding as SecondPasswordBinding).current.showError()
                         val msg = (target.getString(R.string.first_password_failure_description))
                         SnackbarUtils.show(msg, (target.binding as SecondPasswordBinding).root)
